DescriptionWebView always rounds all four corners by the same fixed 12 dp, and a screen that hosts it has no way to change that. A description placed flush against a header or a footer needs square corners on that side, and some layouts need a different radius or none at all. Let the host choose the radius in dp, for all corners together or for each one, at any time, including after the view has been drawn. Reject negative radii. With every corner square, the view should skip the offscreen masking work. Views that set nothing must keep today's look.

The radius is fixed at the moment the view is built. `init` converts `CORNER_RADIUS`, which is 12f, to pixels and stores the result in the private `cornerRadius`. `createMask` then passes that one value to `drawRoundRect` as both the x and the y radius. Nothing public leads to the field, so a host cannot ask for another radius, and a single float could not describe corners that differ from each other anyway.

What I want is a radius per corner, plus a shorthand for the common case where all four are equal. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot express a card with a rounded top and a square bottom. `Path.addRoundRect` has an overload that takes eight floats, an x/y pair for each corner, starting at the top left and going clockwise. That fits the way `createMask` already works, because the rounded shape is cleared out of a mask that starts fully opaque. Only the shape being cleared has to change, and the erasing step in `draw` can stay as it is.

An alternative would be to keep `drawRoundRect` and square off the chosen corners afterwards by clearing extra rectangles from the mask. That would support on/off corners but not two different radii in one view, and it would need more geometry than one path. Another option is reading the radii from XML attributes in `init`, which already receives `attrs`. That needs a styleable declared in the resources, so it reaches beyond this class. A runtime setter is useful by itself, and attributes could later feed the same setter.

The setters take dp, because `CORNER_RADIUS` is already in dp and the conversion belongs in one place. `setCornerRadii` does the conversion with the same `TypedValue.applyDimension` call that `init` makes today, and `setCornerRadius` forwards one value to all four corners. `init` then just calls `setCornerRadius(CORNER_RADIUS)`, so the default goes through the same code as a host's choice. The class is not open, so calling its own setter during construction cannot land in a subclass override.

The part that is easy to get wrong is the cached mask. `draw` builds a new one only when `maskBitmap` is null or its width or height differs from the canvas. If a setter only stored new radii, a view that had already been drawn at 600 by 400 would keep erasing with the old mask until its size changed. The setter therefore sets `maskBitmap` to null and calls `invalidate()`. The existing null check then rebuilds the mask on the next draw, so no extra flag is needed. The comment above that check and the header comment both speak only of the size, so both need to mention the radii too.

Hosts may well set the radii each time they bind content, often with the same values. Dropping the mask every time would allocate another full-size alpha bitmap for no visible difference. I compare the converted array with the current one using `contentEquals` and return early when they match. The field starts as eight zeros, so the call from `init` does store the default rather than being skipped.

When every radius is zero, the mask would be empty and the offscreen pass would achieve nothing. `draw` currently allocates a full-size ARGB_8888 bitmap on every call, renders the page into it and copies it over. For a 600 by 400 canvas that is 960,000 bytes per draw. So `draw` checks first whether all radii are 0f, and if so hands the real canvas straight to `super.draw` and returns. A single non-zero radius still takes the buffered route, because that corner has to be erased. The comments that say a buffer is used on every draw need to say this as well.

Take a display density of 2 and a host that wants only the top corners rounded. Today `cornerRadius` is 24 px and the mask stays opaque in all four corners, so the pixel at the bottom left of the page is erased whatever the host would like. With `setCornerRadii(12f, 12f, 0f, 0f)` the array holds 24 in its first four slots and 0 in the last four. The path then covers the bottom corners completely, the mask is clear there, and that bottom-left pixel survives, while the top-left pixel is still erased. A view that sets nothing gets 24 in all eight slots, which describes the same rounded rectangle as now.

Negative radii have no sensible meaning here, and I would rather fail at the call than leave the result to the graphics library. `setCornerRadii` uses `require` on all four values, which throws an `IllegalArgumentException`. Because the condition is written as `>= 0f`, it also rejects NaN. A radius larger than the view allows is left alone. The platform probably scales such radii down to fit the sides, as I expect it does for `drawRoundRect`, but that is worth checking on a device.

A test should draw the view into a bitmap and look at the corner pixels. The default should leave all four transparent, and the top-only setting should leave just the top two transparent. The most valuable case draws once, changes the radii and draws again at the same size, since that is where a stale mask would show. It should also cover a zero radius, where all corner pixels are painted, and a negative radius in each position, which must throw.

The setters touch view state and call `invalidate()`, so like other view methods they belong on the UI thread. Existing hosts need no change, since the constructors and `initView` keep their signatures and the default radius stays at 12 dp.

@@ -1,8 +1,9 @@
 /*
- * A web view whose output has rounded corners. Each draw renders the page into an offscreen ARGB
- * bitmap and erases the corners with a cached alpha mask. The buffer is then copied to the real
- * canvas. Every constructor runs init and then initView. init turns the radius into pixels and
- * sets up the paints, and the mask is rebuilt only when the canvas size changes.
+ * A web view whose output has rounded corners. Unless every corner is square, each draw renders
+ * the page into an offscreen ARGB bitmap and erases the corners with a cached alpha mask. The
+ * buffer is then copied to the real canvas. Every constructor runs init and then initView. init
+ * applies the default radius and sets up the paints, and the mask is rebuilt only when the canvas
+ * size or the corner radii change.
  */
 package com.norrirel.presentation.components.browser
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -22,12 +24,14 @@
 
     companion object {
         /**
-         * Radius in dp, converted to pixels in init; at a density of 2 it becomes 24 px.
+         * Default radius in dp, applied to all corners in init; at a density of 2 it becomes 24 px.
          */
         private const val CORNER_RADIUS = 12f
     }
 
-    private var cornerRadius: Float = 0f
+    // Radii in pixels as x/y pairs, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private var cornerRadii = FloatArray(8)
     private lateinit var paint: Paint
     private lateinit var maskPaint: Paint
     private var maskBitmap: Bitmap? = null
@@ -48,8 +52,7 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.resources.displayMetrics)
+        setCornerRadius(CORNER_RADIUS)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // CLEAR erases destination pixels wherever the mask bitmap is opaque.
@@ -59,12 +62,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A fresh full-size buffer is allocated on every draw call.
+        // Square corners leave nothing to erase, so the page goes straight to the real canvas.
+        if (cornerRadii.all { it == 0f }) {
+            super.draw(canvas)
+            return
+        }
+
+        // A fresh full-size buffer is allocated on every draw call that has corners to erase.
         val bitmapBuffer = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val bufferCanvas = Canvas(bitmapBuffer)
         super.draw(bufferCanvas)
 
-        // Rebuild the mask when the canvas size no longer matches it
+        // Rebuild the mask when the radii have changed or the canvas size no longer matches it
         val currentMask = maskBitmap
         if (currentMask == null || currentMask.width != canvas.width || currentMask.height != canvas.height) {
             maskBitmap = createMask(canvas.width, canvas.height)
@@ -85,16 +94,49 @@
         maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Clearing the rounded rectangle leaves the mask opaque only in the four corner areas
-        // outside it.
-        maskCanvas.drawRoundRect(
+        // Clearing the rounded rectangle leaves the mask opaque only in the corner areas outside
+        // it. A corner with a zero radius has no such area.
+        val roundedRect = Path()
+        roundedRect.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadius,
-            cornerRadius,
-            paint
+            cornerRadii,
+            Path.Direction.CW
         )
+        maskCanvas.drawPath(roundedRect, paint)
 
         return mask
+    }
+
+    /**
+     * Rounds all four corners by the same radius in dp. Zero makes them square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in dp. Zero makes a corner square; negative values are
+     * rejected.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must be zero or greater"
+        }
+
+        val metrics = context.resources.displayMetrics
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radii[i], metrics)
+        }
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+
+        cornerRadii = radii
+        // The cached mask has the old shape; the next draw builds a new one.
+        maskBitmap = null
+        invalidate()
     }
 
     fun initView(context: Context) {
